Clicking an autosuggest result starts work that nothing can stop. If a user taps one category suggestion and then another before the metadata arrives, both destinations open one after the other. A slow answer can also pull the user away after they have opened the filter or changed the sorting. Only the latest choice should count: a newer suggestion, the filter button or a sorting button should call off a suggestion that has not opened yet, and tapping the same category twice should open it once. Screens also need to observe that a category suggestion is being looked up, and to call a suggestion off themselves.

Today autoSuggestItemClicked launches a fresh coroutine in viewModelScope for every click and keeps no reference to it. For ELASTICARTICLE and CATEGORYKEYWORD that hardly matters, because the event goes straight to a channel. For CATEGORY the coroutine first waits in checkSubCategoriesAndShowCollection for the first emission of the metadata flow, and only then decides between _showCategoryCollection and _showUnderCategoryCollection. During that wait the user is free to do something else, and the coroutine never learns about it.

The consequence is easy to work through. Suppose the user taps a result with idItem "12" and htmlString "<b>Shoes</b>", whose subCategoryCount is 3. Before the metadata arrives, they tap another category with idItem "15" and htmlString "<b>Bags</b>", whose count is 0. Under the present code both coroutines finish. One sends Pair("12", "Shoes") to showCategoryCollection and the other sends Triple(15, "Bags", "") to showUnderCategoryCollection. Two screens open, and the order depends on which answer comes back first. With the new behaviour the second tap cancels the first coroutine, so only the triple for 15 is sent.

The same gap shows when the second action is not a suggestion. filterClicked reads its two values and sends them, while the sorting buttons only write _selectedSortingButton. None of them touches a lookup that is still running, so a late answer can open a category on top of the filter dialog. The user has clearly moved on by then, so these actions should call the suggestion off too.

The centre of the change is one Job for the suggestion being opened. Every handled click goes through openSuggestion, which cancels the previous job and launches the next. I considered feeding clicks into a flow and using flatMapLatest, which this class already uses for the item count. That would give latest-wins between clicks, but filter, sorting and the screen would each need an artificial cancel value to push into the flow. It would also need a collector running from construction. A Job with a plain cancel function is shorter and says what it means.

I also separate choosing a destination from announcing it. The present helper mixes the metadata call, the subcategory decision, the snack bar and two channel sends. I want each click to produce one SuggestionDestination, and one function to deliver it. That leaves a single point between lookup and delivery where a cancelled click can be stopped. The existing channels and their payload types stay as they are, so a screen collecting them receives the same pairs, triples and ids as today.

That single point needs an explicit ensureActive. Cancelling a coroutine normally ends a suspended call with an exception, but a repository that wraps its network call may turn that exception into an ordinary Result.Error. Whether the one behind getCategoryMetadataByIdUseCase does so still has to be checked. If it did, a user who had simply changed their mind could see an error message for a suggestion they no longer want. Checking after the lookup costs nothing and rules this out.

Screens also need to know that a lookup is running, since a tap on a category otherwise gives no visible response until the metadata arrives. I keep the running lookup in a MutableStateFlow and expose only a Boolean flow, isSuggestionOpening. It covers the metadata call and not the wait for a collector to take the event, because at that point there is nothing left to load. Articles and category keywords never turn it on, as they have nothing to fetch.

Clearing that state has one trap. When a lookup for "12" is cancelled and one for "15" starts, the finally block of the cancelled coroutine may run after the new lookup has been stored. An unconditional reset to null would then switch the indicator off while "15" is still loading. So each lookup is its own object, and the finally block uses compareAndSet with that object. PendingLookup is deliberately not a data class: with value equality, going from "12" to "15" and back to "12" would let the first "12" clear the state of the second.

A double tap on the same category deserves separate treatment. Cancelling and restarting would give the right result, but it would throw away a request that is already on its way. When the stored lookup has the same idItem, the second click is therefore ignored and the first lookup carries on. Today two quick taps on "12" send Pair("12", "Shoes") twice; afterwards it is sent once. If the lookup has already failed or finished, the state is null again, so a later tap starts a new one and retrying after an error still works.

Result types that fall into the else branch do nothing today, and they should keep doing nothing. In particular, they should not cancel an earlier click, because the user would then lose a valid choice to a tap that has no effect of its own. That is why the cancellation sits in openSuggestion, after the branch on the type, and not at the top of autoSuggestItemClicked.

Two places deliberately leave a pending suggestion alone. keywordEntered does not cancel, because a search field may well rewrite or clear its own text when a suggestion is picked. That text change would probably arrive as a keyword, and cancelling there would kill the very click that caused it. init does not cancel either. UnderCategoryActivity calls it, and it probably does so again when the activity is recreated, while the view model and the user's choice both survive.

Some behaviour I leave as it is on purpose. A category without subcategories, including one with null data or a null count, still leads to the listing with an empty keyword. An error still goes through ErrorStateUtils to snackBarStream. The toInt call still throws on an idItem that is not numeric; what the user should see in that case is a separate question. The sorting buttons still only set the value, and changeSorting still follows from selectedSortingButton.

Cancellation can also drop an event that is already chosen but still waiting in send. These are rendezvous channels, so send suspends while nobody collects. If the user then picks something else, the older event is exactly the one that should disappear, so I consider this correct. Once a collector has taken the event the job is finished, and cancelling it has no effect. The cancel function is public so that a screen can call it when the user closes the suggestions or presses back, and calling it with nothing pending is harmless.

Tests should use a metadata flow whose emission they control. The main case clicks "12", then "15", releases both answers and expects only Triple(15, "Bags", ""). Others should check that filterClicked and each sorting button suppress a pending category, that a double click on "12" gives one pair, and that an unhandled type leaves the lookup running. For isSuggestionOpening, the sequence "12", "15", "12" should stay true until the last answer arrives. Finally, a cancelled lookup that yields Result.Error must not reach snackBar, while an ordinary error still does.

@@ -4,7 +4,8 @@
  * Title, item count and sorting are held in MutableStateFlows. One-shot events go out through
  * Channels exposed as flows: article detail, category collection, sub-category listing and the
  * filter dialog. Autosuggest clicks branch on the result type, and category results first fetch
- * metadata to choose their destination.
+ * metadata to choose their destination. Only the latest click is followed: a newer click, the
+ * filter button or a sorting button calls off a suggestion that has not opened yet.
  */
 package com.quarirel.articleui.viewmodel
 
@@ -27,7 +28,9 @@
 import com.quarirel.core.ui.utils.categoryUtils.ISort
 import com.quarirel.core.ui.utils.getTranslatedItemCountByNumber
 import com.quarirel.core.utils.UnderCategorySorting
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -111,6 +114,23 @@
     
     internal val _showUnderCategoryCollection = Channel<Triple<Int, String, String>>()
     val showUnderCategoryCollection = _showUnderCategoryCollection.receiveAsFlow()
+
+    /**
+     * The metadata lookup that runs for a clicked category suggestion, or null if there is none.
+     */
+    private val _pendingLookup = MutableStateFlow<PendingLookup?>(null)
+
+    /**
+     * True while the metadata of a clicked category suggestion is being fetched. Article and
+     * category keyword suggestions need no lookup, so they never turn it on.
+     */
+    val isSuggestionOpening: Flow<Boolean> = _pendingLookup.map { it != null }.distinctUntilChanged()
+
+    /**
+     * The coroutine of the latest suggestion click, covering both the lookup and the sending of
+     * the event.
+     */
+    private var suggestionJob: Job? = null
     
     private val _selectedSortingButton = MutableStateFlow(UnderCategorySorting.RELEVANCE)
     /**
@@ -131,6 +151,7 @@
         ids: IntArray?,
         isSearchResult: Boolean
     ) {
+        // A pending suggestion is left alone, because a recreated screen may call init again.
         _itemCount.value = itemCount
         _isSearchResult = isSearchResult
         // -1 means no category id. If both an id and a key are given, both collectors write
@@ -157,6 +178,7 @@
     }
 
     fun keywordEntered(keyword: String) {
+        // A pending suggestion is left alone, because picking one may itself change the search text.
         // Keywords shorter than 3 characters are stored as empty. For example, "ab" becomes "" and
         // "abc" is kept. If there is no current search value, nothing is updated.
         val toStore = if ((keyword.length < 3)) "" else keyword
@@ -166,6 +188,7 @@
     }
 
     fun filterClicked() {
+        cancelSuggestion()
         // Both values are read when the click happens, before the coroutine sends them.
         val checkboxVisibility = getValueFromCheckbox().value
         val sortValue = getSortProcess().value
@@ -175,46 +198,87 @@
     }
     
     fun autoSuggestItemClicked(searchResult: SearchResult){
-        viewModelScope.launch {
-            // Result types other than the three handled here are ignored.
-            when(searchResult.type){
-                ElasticSearchType.ELASTICARTICLE -> {
-                    _showArticleDetail.send(searchResult.idItem)
-                }
-                ElasticSearchType.CATEGORY -> {
-                    val title = transformHeader(searchResult)
-                    checkSubCategoriesAndShowCollection(searchResult, title)
-                }
-                ElasticSearchType.CATEGORYKEYWORD -> {
-                    val title = transformHeader(searchResult)
-                    // idItem must be numeric text, because toInt throws on anything else.
-                    _showUnderCategoryCollection.send(Triple(searchResult.idItem.toInt(), title, searchResult.keyword))
-                }
-                else -> {
-                    //nothing
-                }
-            }
-        }
-    }
-
-    private suspend fun checkSubCategoriesAndShowCollection(searchResult: SearchResult, title: String){
+        // Result types other than the three handled here are ignored. They do not call off an
+        // earlier click either.
+        when(searchResult.type){
+            ElasticSearchType.ELASTICARTICLE -> openSuggestion {
+                SuggestionDestination.ArticleDetail(searchResult.idItem)
+            }
+            ElasticSearchType.CATEGORY -> {
+                // A repeated click on a category keeps the lookup that already runs for it.
+                if (_pendingLookup.value?.idItem != searchResult.idItem)
+                    openSuggestion { lookUpCategory(searchResult) }
+            }
+            ElasticSearchType.CATEGORYKEYWORD -> openSuggestion {
+                val title = transformHeader(searchResult)
+                // idItem must be numeric text, because toInt throws on anything else.
+                SuggestionDestination.UnderCategory(searchResult.idItem.toInt(), title, searchResult.keyword)
+            }
+            else -> {
+                //nothing
+            }
+        }
+    }
+
+    /**
+     * Calls off the clicked suggestion that has not opened yet. Does nothing if there is none.
+     */
+    fun cancelSuggestion() {
+        suggestionJob?.cancel()
+        suggestionJob = null
+        _pendingLookup.value = null
+    }
+
+    private fun openSuggestion(resolve: suspend () -> SuggestionDestination) {
+        cancelSuggestion()
+        suggestionJob = viewModelScope.launch {
+            val destination = resolve()
+            // A cancelled lookup may still return, for example with an error result. The user has
+            // moved on by then, so nothing is shown.
+            ensureActive()
+            showDestination(destination)
+        }
+    }
+
+    private suspend fun lookUpCategory(searchResult: SearchResult): SuggestionDestination {
+        val lookup = PendingLookup(searchResult.idItem)
+        _pendingLookup.value = lookup
+        try {
+            return resolveCategory(searchResult)
+        } finally {
+            // Clears only its own entry, because a newer lookup may already have replaced it.
+            _pendingLookup.compareAndSet(lookup, null)
+        }
+    }
+
+    private suspend fun resolveCategory(searchResult: SearchResult): SuggestionDestination {
+        val title = transformHeader(searchResult)
         // first() takes only the first emission of the metadata flow, then stops collecting.
-        getCategoryMetadataByIdUseCase(GetCategoryMetadataByIdUseCase.GetCategoryMetadataByIdParams(searchResult.idItem, true)).first().also { result ->
-            when(result) {
-                is Result.Error ->  snackBarStream.emit(ErrorStateUtils.getTranslatesByErrorCode(result.code))
-                is Result.Success ->  {
-                    // A null data or null subCategoryCount counts as having no subcategories. That
-                    // leads to the listing with an empty keyword.
-                    val hasSubCategories = result.data?.subCategoryCount?.let { count ->
-                        count > 0
-                    } ?: false
-                    if (hasSubCategories)
-                        _showCategoryCollection.send(Pair(searchResult.idItem, title))
-                    else
-                        _showUnderCategoryCollection.send(Triple(searchResult.idItem.toInt(), title, ""))
-                }
-            }
-
+        val result = getCategoryMetadataByIdUseCase(GetCategoryMetadataByIdUseCase.GetCategoryMetadataByIdParams(searchResult.idItem, true)).first()
+        return when(result) {
+            is Result.Error -> SuggestionDestination.Failure(ErrorStateUtils.getTranslatesByErrorCode(result.code))
+            is Result.Success -> {
+                // A null data or null subCategoryCount counts as having no subcategories. That
+                // leads to the listing with an empty keyword.
+                val hasSubCategories = result.data?.subCategoryCount?.let { count ->
+                    count > 0
+                } ?: false
+                if (hasSubCategories)
+                    SuggestionDestination.CategoryCollection(searchResult.idItem, title)
+                else
+                    SuggestionDestination.UnderCategory(searchResult.idItem.toInt(), title, "")
+            }
+        }
+    }
+
+    private suspend fun showDestination(destination: SuggestionDestination) {
+        when(destination) {
+            is SuggestionDestination.ArticleDetail -> _showArticleDetail.send(destination.idItem)
+            is SuggestionDestination.CategoryCollection ->
+                _showCategoryCollection.send(Pair(destination.idItem, destination.title))
+            is SuggestionDestination.UnderCategory ->
+                _showUnderCategoryCollection.send(Triple(destination.categoryId, destination.title, destination.keyword))
+            is SuggestionDestination.Failure -> snackBarStream.emit(destination.translationKey)
         }
     }
 
@@ -236,19 +300,39 @@
     abstract fun subscribeForData(minPrice: Double?, maxPrice: Double?, ids: IntArray?)
 
     /**
-     * Each of these buttons only writes the sorting value. changeSorting runs later, through the
-     * selectedSortingButton flow.
+     * Each of these buttons calls off a pending suggestion and writes the sorting value.
+     * changeSorting runs later, through the selectedSortingButton flow.
      */
     fun relevanceButtonClicked() {
-        _selectedSortingButton.value = UnderCategorySorting.RELEVANCE
+        selectSorting(UnderCategorySorting.RELEVANCE)
     }
 
     fun lowestPriceButtonClicked() {
-        _selectedSortingButton.value = UnderCategorySorting.PRICE_ASC
+        selectSorting(UnderCategorySorting.PRICE_ASC)
     }
 
     fun highestPriceButtonClicked() {
-        _selectedSortingButton.value = UnderCategorySorting.PRICE_DESC
+        selectSorting(UnderCategorySorting.PRICE_DESC)
+    }
+
+    private fun selectSorting(sorting: UnderCategorySorting) {
+        cancelSuggestion()
+        _selectedSortingButton.value = sorting
+    }
+
+    /**
+     * Not a data class on purpose: two lookups of the same category must stay distinguishable.
+     */
+    private class PendingLookup(val idItem: String)
+
+    /**
+     * What a clicked suggestion leads to. Failure carries the translation key for the snack bar.
+     */
+    private sealed class SuggestionDestination {
+        class ArticleDetail(val idItem: String) : SuggestionDestination()
+        class CategoryCollection(val idItem: String, val title: String) : SuggestionDestination()
+        class UnderCategory(val categoryId: Int, val title: String, val keyword: String) : SuggestionDestination()
+        class Failure(val translationKey: String) : SuggestionDestination()
     }
 
 }
